The trigger translator reads a missing server version in three different ways. Property support treats it as an old server, with only IsEnabled. Applicability treats it as new and reports FireMode and IsEnabled as both applicable. The enum choices treat it as old again, so INSTEADOF, TRUNCATE, ALWAYS and REPLICA are hidden. Applicability also reports properties this version does not support, such as the deferrable flags or IsHidden on pre-9.0 servers. It also shows the update column list for triggers without an UPDATE event. I want one consistent version policy, with applicability that never contradicts support or the trigger's own events.

Three methods in this translator each decide on their own what the server version allows, and they disagree. In initializeCommon, a null serverVersion fails the test `serverVersion != null && compareTo(V9_0) >= 0`. It takes the else branch, so supportedProps gets IsEnabled and none of the V9_0 properties. In isPropertyApplicable, the version tests for WhenClause, IsConstraint, FireMode and IsEnabled all start with `serverVersion == null ||`, so a null version there always passes. In getApplicableEnumValues, the INSTEADOF, fire mode and TRUNCATE checks repeat the `!= null && ...` form, so a null version means "old" again. The existing comments even call out the mismatch. They describe it but do not resolve it.

The effect is that a caller asking about a trigger with no version gets a self-contradicting picture. Take a null version. supportedProps has IsEnabled and lacks FireMode. isPropertyApplicable returns true for FireMode and also true for IsEnabled. The FireMode enum values are only ORIGIN_LOCAL and DISABLED. No real server behaves like that.

I have to pick one meaning for null. isPropertyApplicable already settles on "newest known server", and that is the more useful reading for a version that has not been determined. It offers the full feature set rather than silently hiding features. So I am making null count as V9_0 or newer everywhere. The alternative, null as old, would mean rewriting the applicability checks to the stricter form. That keeps the class internally consistent too, but it hides WhenClause, the constraint properties and FireMode whenever the version is unknown, and that seems the worse default. To make the choice impossible to get wrong again, I am putting the test in one private method, isAtLeastV9_0, and calling it from initializeCommon and every version-dependent branch of getApplicableEnumValues. Calling it from the constructor path is safe, because initializeCommon already reads serverVersion there, so the super constructor has set it by then.

The second weakness is in isPropertyApplicable itself. Anything not handled explicitly falls through to "return true", and the constraint-related properties other than IsConstraint ignore the version completely. On a server older than V9_0, a constraint trigger gets true for IsDeferrable, ParentTableSchema and ParentTableName, even though initializeCommon never put them in supportedProps. IsHidden also falls through to true although it is unsupported there. The fix that follows from the class's own design is to ask supportedProps first. If a trigger property is not supported for this version, it is not applicable, whatever the trigger's state. supportedProps is already built per version, so that one check also settles the FireMode and IsEnabled branches and the version halves of WhenClause and IsConstraint. Those branches then collapse to the state-based rules alone.

The support check has to cope with propId being any EnumTranslatorProperties, not only a trigger property. The bit index is only known through EnumTriggerProperties.getId(), the same call the constructor uses. So the helper checks instanceof first and lets any other property kind through as before. That keeps identifier or base-class properties, if they ever reach this method, behaving as they do today.

I am also centralising the parent-type lookup. isPropertyApplicable already computes a null-safe parentType local and then never uses it. The IsConstraint branch and all the parent-type checks in getApplicableEnumValues call getObjectIdentifier().getParent().getType() directly. A small getParentType helper returns null when there is no parent, and every VIEW or TABLE comparison goes through it. A trigger whose parent is not set yet then simply matches neither type. It gets no INSTEADOF, no view restriction on TriggerType, no TRUNCATE and no IsConstraint, rather than failing. The unused id and parentType locals go away. ObjectIdentifier is still needed as an import because the helper uses it.

While I am reshaping the applicability rules, one rule is clearly missing. UpdateColumnList is always reported as applicable. A column list only narrows UPDATE events, and PostgreSQL does not accept one on an INSTEAD OF trigger, which is the same reason WhenClause is already hidden for INSTEADOF. So UpdateColumnList becomes applicable only when the trigger's time is not INSTEADOF and its event list contains UPDATE.

Checking for an event needs the loop that the TriggerType branch already has for TRUNCATE, so I am moving that loop into a containsEvent helper and using it in both places. It keeps the existing cast to EnumTriggerEvent, and the comment about the ClassCastException moves with it. It also answers false when the event list is null. Otherwise a freshly built trigger would throw as soon as its UpdateColumnList applicability is asked for. The TriggerType branch then no longer fails on such a trigger and offers ROW and STATEMENT, which matches "no events rule anything out". The null check is a plain comparison, so it works whatever concrete type getTriggerEventList returns.

Here is how the null-version example plays out afterwards. initializeCommon supports IsHidden, the constraint properties, WhenClause and FireMode, and not IsEnabled. isPropertyApplicable returns true for FireMode and false for IsEnabled, through the support check. getApplicableEnumValues for FireMode returns ORIGIN_LOCAL, DISABLED, ALWAYS and REPLICA. For a trigger on a view, TriggerTime offers BEFORE, AFTER and INSTEADOF. For a non-constraint trigger on a table, TriggerEventList now includes TRUNCATE. IsConstraint with a null version used to be true for any parent. Now it needs a table parent, just as it already does for V9_0 and newer.

A second example is a version below V9_0 with a constraint trigger. Today IsDeferrable returns trigger.isConstraint(), which is true. Afterwards it returns false because the property is not in supportedProps. Likewise, a trigger whose events are only INSERT currently gets true for UpdateColumnList and will get false. With INSERT and UPDATE and time AFTER it stays true.

For non-null versions at V9_0 or above, nothing else moves. isAtLeastV9_0 gives the same answer as the old condition, the supported set is identical, and the enum lists keep their order. Below V9_0, FireMode is still not applicable and IsEnabled still is, now because of supportedProps rather than the explicit branches. Most of the comments that describe null handling become false, so I am rewriting them, including the class header, which now states the null policy and that unsupported properties are never applicable.

Tests should pin the null-version behaviour in all three places. supportedProps should contain FireMode and not IsEnabled. Applicability should be true for FireMode and false for IsEnabled. The FireMode, TriggerTime-on-view and TriggerEventList-on-table choices should include the V9_0 entries. For an old version, a test should check that a constraint trigger reports IsDeferrable, IsDeferred, ParentTableName and IsHidden as not applicable. UpdateColumnList needs cases for INSERT only, UPDATE present, an INSTEADOF trigger with UPDATE, and a null event list. A trigger without a parent should give BEFORE and AFTER only for TriggerTime, and INSERT, UPDATE and DELETE for TriggerEventList.

Callers keep constructing the translator with a version exactly as before, and nothing public is renamed. The differences a caller will notice are the null-version results, the stricter applicability for unsupported properties and UpdateColumnList, and that a missing parent or event list no longer throws.

@@ -4,7 +4,9 @@
  * through initializeCommon and then copies it into requestedProps, so every supported property
  * starts out requested. getApplicableEnumValues narrows the choices for time, type, fire mode and
  * events using the trigger's constraint flag, timing, event list and parent object type.
- * isPropertyApplicable hides properties that the trigger's state or the server version rules out.
+ * isPropertyApplicable hides properties that the trigger's state or the server version rules out;
+ * a trigger property outside supportedProps is never applicable. A null server version stands for
+ * the newest server this translator knows and is treated as V9_0 or newer in every method.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -45,10 +47,9 @@
 		supportedProps.set(EnumTriggerProperties.FunctionPath.getId());
 		supportedProps.set(EnumTriggerProperties.FunctionSchema.getId());
 		
-		// A null serverVersion takes the else branch, so only IsEnabled is supported, while
-		// isPropertyApplicable treats a null version as allowing the V9_0 properties. From V9_0
-		// on, FireMode and the constraint properties are supported instead of IsEnabled.
-		if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
+		// From V9_0 on, and for a null serverVersion, FireMode and the constraint properties are
+		// supported instead of IsEnabled. Older servers only get IsEnabled.
+		if (isAtLeastV9_0()) {
 			supportedProps.set(EnumTriggerProperties.IsHidden.getId());
 			supportedProps.set(EnumTriggerProperties.IsConstraint.getId());
 			supportedProps.set(EnumTriggerProperties.IsDeferrable.getId());
@@ -73,6 +74,54 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 	}
 	
+	/**
+	 * Tells whether the server offers the trigger features introduced with V9_0. A null
+	 * serverVersion stands for the newest server this translator knows, so it counts as V9_0 or
+	 * newer everywhere in this class.
+	 */
+	private boolean isAtLeastV9_0() {
+		return serverVersion == null || serverVersion.compareTo(ServerVersion.V9_0) >= 0;
+	}
+	
+	/**
+	 * Tells whether the property is supported for this server version. Properties that are not
+	 * trigger properties are not tracked in supportedProps and are always let through.
+	 */
+	private boolean isSupportedProperty(final EnumTranslatorProperties propId) {
+		if (!(propId instanceof EnumTriggerProperties)) {
+			return true;
+		}
+		return supportedProps.get(((EnumTriggerProperties) propId).getId());
+	}
+	
+	/**
+	 * Returns the type of the object the trigger is attached to, or null when the trigger has no
+	 * parent yet. A null result matches neither VIEW nor TABLE in the checks below.
+	 */
+	private static EnumObjectType getParentType(final Trigger trigger) {
+		final ObjectIdentifier id = trigger.getObjectIdentifier();
+		return id.getParent() == null ? null : id.getParent().getType();
+	}
+	
+	/**
+	 * Tells whether the trigger's event list holds the given event. Each entry is cast to
+	 * EnumTriggerEvent, so the list must hold only those values or a ClassCastException follows.
+	 * A trigger without an event list holds no event.
+	 */
+	private static boolean containsEvent(final Trigger trigger, final EnumTriggerEvent event) {
+		if (trigger.getTriggerEventList() == null) {
+			return false;
+		}
+		
+		for(final Object evtObj: trigger.getTriggerEventList()) {
+			if(event.equals((EnumTriggerEvent)evtObj)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Collection getApplicableEnumValues(final EnumTranslatorProperties propId, final ObjectRoot checkedObject) {		
@@ -96,10 +145,9 @@
 			result.add(EnumTriggerTime.AFTER.toString());
 			
 			
-			// INSTEADOF is added only when the parent is a view and the server is V9_0 or newer. A
-			// null version leaves it out.
-			if (EnumObjectType.VIEW.equals(trigger.getObjectIdentifier().getParent().getType()) && 
-					serverVersion != null && serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
+			// INSTEADOF is added only when the parent is a view and the server is V9_0 or newer.
+			// A null version counts as new enough.
+			if (EnumObjectType.VIEW.equals(getParentType(trigger)) && isAtLeastV9_0()) {
 				result.add(EnumTriggerTime.INSTEADOF.toString());
 			}
 			
@@ -114,20 +162,16 @@
 			if(EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime()) || trigger.isConstraint()) {
 				result.add(EnumTriggerType.ROW.toString());
 			} else {
-				if(EnumObjectType.VIEW.equals(trigger.getObjectIdentifier().getParent().getType())) {
+				if(EnumObjectType.VIEW.equals(getParentType(trigger))) {
 					if(EnumTriggerTime.AFTER.equals(trigger.getTriggerTime()) || EnumTriggerTime.BEFORE.equals(trigger.getTriggerTime())) {
 						result.add(EnumTriggerType.STATEMENT.toString());
 						return result;
 					}
 				}
 				
-				// Each event is cast to EnumTriggerEvent, so the list must hold only those values
-				// or a ClassCastException follows.
-				for(final Object evtObj: trigger.getTriggerEventList()) {
-					if(EnumTriggerEvent.TRUNCATE.equals((EnumTriggerEvent)evtObj)) {
-						result.add(EnumTriggerType.STATEMENT.toString());
-						return result;
-					}
+				if(containsEvent(trigger, EnumTriggerEvent.TRUNCATE)) {
+					result.add(EnumTriggerType.STATEMENT.toString());
+					return result;
 				}
 				
 				result.add(EnumTriggerType.ROW.toString());
@@ -138,11 +182,12 @@
 		}
 		
 		if(propId.equals(EnumTriggerProperties.FireMode)) {
-			// ORIGIN_LOCAL and DISABLED are always offered. ALWAYS and REPLICA need V9_0 or newer.
+			// ORIGIN_LOCAL and DISABLED are always offered. ALWAYS and REPLICA need V9_0 or newer,
+			// and a null version counts as new enough.
 			result.add(EnumTriggerFireMode.ORIGIN_LOCAL.toString());
 			result.add(EnumTriggerFireMode.DISABLED.toString());
 			
-			if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
+			if (isAtLeastV9_0()) {
 				result.add(EnumTriggerFireMode.ALWAYS.toString());
 				result.add(EnumTriggerFireMode.REPLICA.toString());
 			}
@@ -155,10 +200,10 @@
 			result.add(EnumTriggerEvent.UPDATE.toString());
 			result.add(EnumTriggerEvent.DELETE.toString());
 			
-			// TRUNCATE is offered only on V9_0 or newer, for a non-constraint trigger whose parent
-			// is a table.
-			if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_0) >= 0 &&
-					EnumObjectType.TABLE.equals(trigger.getObjectIdentifier().getParent().getType()) && 
+			// TRUNCATE is offered only on V9_0 or newer (a null version counts as new enough), for
+			// a non-constraint trigger whose parent is a table.
+			if (isAtLeastV9_0() &&
+					EnumObjectType.TABLE.equals(getParentType(trigger)) && 
 					!trigger.isConstraint()) {
 				result.add(EnumTriggerEvent.TRUNCATE.toString());
 			}
@@ -176,9 +221,14 @@
 	                                    final Map parentObjectPropsValues) {   
 		// This override does not call the base class check and ignores parentObjectPropsValues.
 		// checkedObject must be a non-null Trigger.
-		final ObjectIdentifier id = checkedObject.getObjectIdentifier();
-		final EnumObjectType parentType = id.getParent() == null ? null : id.getParent().getType();	
 		final Trigger trigger = (Trigger)checkedObject;
+		
+		// A trigger property that is not supported for this server version is never applicable,
+		// whatever the trigger's state. supportedProps already reflects the version, so this also
+		// settles FireMode, IsEnabled and the properties that need V9_0.
+		if (!isSupportedProperty(propId)) {
+			return false;
+		}
 										
 		if (propId == EnumTriggerProperties.IsDeferrable ||
 		    propId == EnumTriggerProperties.ParentTableSchema ||
@@ -193,29 +243,24 @@
 		}
 		
 		if(propId == EnumTriggerProperties.WhenClause) {
-			// WhenClause is hidden for INSTEADOF triggers. A null version counts as new enough.
-			return !EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime()) 
-					&& (serverVersion == null || serverVersion.compareTo(ServerVersion.V9_0) >= 0);  
+			// WhenClause is hidden for INSTEADOF triggers. The version is already settled by the
+			// support check above.
+			return !EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime());
 		}
 		
 		if(propId == EnumTriggerProperties.IsConstraint) {
-			// With a null version IsConstraint always applies. Otherwise it needs V9_0 or newer
-			// and a table parent.
-			return (serverVersion == null || (serverVersion.compareTo(ServerVersion.V9_0) >= 0 &&
-					EnumObjectType.TABLE.equals(trigger.getObjectIdentifier().getParent().getType())));
-		}
-		
-		// FireMode applies from V9_0 and IsEnabled applies before it, but a null version makes
-		// both applicable.
-		if(propId == EnumTriggerProperties.FireMode) {
-			return (serverVersion == null || serverVersion.compareTo(ServerVersion.V9_0) >= 0);
-		}
-		
-		if (propId == EnumTriggerProperties.IsEnabled) {
-			return (serverVersion == null || serverVersion.compareTo(ServerVersion.V9_0) < 0);
-		}		
-		
-		// Every remaining property is reported as applicable.
+			// Constraint triggers can only be attached to a table. The version is already settled
+			// by the support check above.
+			return EnumObjectType.TABLE.equals(getParentType(trigger));
+		}
+		
+		if(propId == EnumTriggerProperties.UpdateColumnList) {
+			// A column list only narrows UPDATE events, and INSTEADOF triggers take none.
+			return !EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime())
+					&& containsEvent(trigger, EnumTriggerEvent.UPDATE);
+		}
+		
+		// Every remaining supported property is reported as applicable.
 		return true;
 	}
 }
